The 领取记录 screen loads its records when it opens and after that only when the user pulls down. Someone who leaves it in the background and comes back later still sees the old list, with no hint that it may be out of date. When the user returns to the screen and the last load began a minute or more ago, or the list is empty, it should refresh by itself, with the usual refresh indicator. A quick switch away and back to a filled list should not reload it. First load and manual pull stay as they are.

The screen has one automatic load today. initView ends with binding.smlClassify.autoRefresh(), and initView is called from initData, so that load belongs to the creation of the activity. The header comment spells out the rest: the refresh calls onRefresh, onRefresh runs loadRecords, and every later load comes from a pull. Nothing reacts to the activity coming back to the foreground, so a list fetched once stays on screen for as long as the instance lives.

That matters because this is a record of things the user receives, and the natural pattern is to look, go and do something, then look again. I know the screen is opened from the payment result page and from ShengQianMaFragment, both through start. A fresh start builds an intent and presumably gets a new instance that loads by itself, so the gap is only the instance that was already open: the user goes to another app or locks the phone, and comes back to it.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first launch, so it cannot double the load that initView already triggers. onResume would be the more familiar place, but it also runs right after creation and whenever something merely covers the screen for a moment. I would then need a flag to skip the first call, and a permission dialog would count as a return. onRestart matches the wanted behaviour without either.

Refreshing on every return would be simpler still, but it is wasteful and a little rude: a two-second hop to a notification would spin the indicator and might disturb the scroll position. So I compare the age of the last load with a limit of 60 seconds. I measure from the start of the last request, not from the moment the user left, because what matters is how old the list is. Someone who reads the list for ten minutes and steps out for two seconds has an old list, and should get a new one.

The time is taken at the top of loadRecords, since the first load, the pull and the return all pass through it. A manual pull therefore restarts the minute with no extra code. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look fresh for hours after the clock is set back.

Recording the start of the request means that a failed load also counts as a load. The response goes to ReceiveRecordsSubscriber, so success is not known in loadRecords, and I would rather not hang extra operators on the chain for this. The empty-list rule covers the worst case: if records has nothing in it, returning always refreshes, whatever the age. That helps both after a first load that failed and for a user waiting for a first record. It relies on the subscriber putting results into records, which is probably so, as the adapter is built on that same list; it still has to be checked. If a later pull fails while older records remain, the next automatic try waits for the minute to pass, and pulling by hand still works.

Take a filled list whose last load began at an elapsed time of 100000 ms. If the user returns at 130000, the present code does nothing, and the new code also does nothing, because 30000 is below 60000. If the user returns at 400000, the present code still shows the old list, while the new code finds 300000, calls autoRefresh() and fetches again. At exactly 160000 the difference is 60000 and the comparison is inclusive, so it refreshes. With an empty list, a return at 105000 refreshes too.

On return I call autoRefresh() and not loadRecords() directly. The user then sees the same indicator as on opening, and whatever the subscriber does to end a refresh has a refresh to end. If the user comes back while a refresh is still running, the layout should ignore a second autoRefresh(), as far as I know the library; that is worth a quick try on a slow connection. The header comment says only the first load and later pulls share the request, so it needs to mention the return as well.

A test should pin four cases: a filled list returning before the limit sends no new request, one returning at or after it sends exactly one, an empty list refreshes on return regardless of age, and a first launch still loads once. A further check that a manual pull restarts the minute would guard the placement of the timestamp. Signatures stay as they are, so start and the subscriber's constructor keep working for their callers.

@@ -2,14 +2,16 @@
  * Shows the current user's 领取记录 list, fetched from getShengQianMa, with pull-to-refresh. initData
  * sets the status bar and title, then initView builds the adapter over the records list, attaches
  * the refresh listener and triggers autoRefresh. That refresh calls onRefresh, which runs
- * loadRecords, so the first load and every later pull use the same request. The response is
- * handled by ReceiveRecordsSubscriber, which receives this activity.
+ * loadRecords, so the first load and every later pull use the same request. Coming back to the
+ * screen triggers autoRefresh again when the list is empty or its last load is too old, see
+ * onRestart. The response is handled by ReceiveRecordsSubscriber, which receives this activity.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -35,6 +37,17 @@
     List<ShengQianMaEntry> records = new ArrayList<>();
     LogisticsRecordAdapter adapter;
 
+    /**
+     * Age in milliseconds from which a loaded list is refreshed when the user returns.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last request was started, on the SystemClock.elapsedRealtime() clock, which
+     * does not jump when the wall clock is changed.
+     */
+    private long lastLoadAt;
+
     private void initView() {
         adapter = new LogisticsRecordAdapter(records, this);
         binding.smlClassify.setOnRefreshListener(this);
@@ -46,10 +59,22 @@
     }
 
     private void loadRecords() {
+        // Taken here so that the first load, a pull and a return all restart the interval.
+        lastLoadAt = SystemClock.elapsedRealtime();
         //领取记录
         Network.getSellerApi().getShengQianMa(App.getInstance().getUserId()
         ).compose(SchedulersTransformer.applySchedulers()).subscribe(new ReceiveRecordsSubscriber(this, this));
 
+    }
+
+    /**
+     * An empty list is always worth another try; a filled one only once it is old enough.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (records.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= RETURN_REFRESH_INTERVAL_MS;
     }
 
     //启动
@@ -72,6 +97,18 @@
         initView();
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on first launch, so it does not
+     * repeat the initial load from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            binding.smlClassify.autoRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadRecords();
